The category list loses the user's ticks as soon as the screen is rotated or the activity is otherwise recreated: the list reloads and every row comes back unticked, so a later save sends nothing. The ticks also drift from the rows while scrolling. A recycled row can show the tick of another row, and clicking it then flips the wrong way. Ticks should follow the category rows, match what the screen shows at any scroll position, and survive recreation, so that save sends exactly what the user ticked.

Two structures hold this screen's state. `categoryListPosition` maps a row position to a category id. `rowTicks` maps the same position to 1 or 0. Both are filled in `showcateogryDataLoaded`, and every row starts at 0. Save walks `rowTicks` by position and joins the ids of rows stored as 1. The data model itself is sound. The trouble is how it ties to the views and to the activity's lifetime.

The first problem is the click handler. It decides the toggle from the row's own `CheckBox`: if `cb.isChecked()` it stores 0, otherwise 1. A `ListView` recycles row views, and the adapter probably does not reset the check box from our map, since it never sees `rowTicks`. So the box on screen can belong to whatever row that view showed before. Take a long list: tick row 0, then scroll until its view is reused for row 12. Row 12 can appear ticked while `rowTicks` holds 0 for it. A click then reads `isChecked()` as true, stores 0 and clears the box. The user wanted to tick row 12, and the row ends unticked in both the map and on screen. The map is the truth that save sends, so the map should decide the toggle, and the box should follow it.

The two inner loops in that handler, `for (int x = 0; x <= ...size(); x++)` with `if (x == position)`, only do `rowTicks.put(position, …)` the long way. The untick branch even does the put twice. Both go away once the toggle reads `rowTicks.get(position)`, flips it and writes it back. I treat a missing entry as unticked so an odd position can never throw on unboxing.

Making the click correct does not stop recycled rows from showing stale boxes, and that is the second half of the scroll problem. I sync the visible rows from the map whenever the visible set changes. `AbsListView.OnScrollListener.onScroll` is the natural hook. It fires as rows scroll into view, and the list probably also invokes it after each layout pass. I use it to walk `list.getChildAt(i)` for each child and set its box from `rowTicks.get(getFirstVisiblePosition() + i)`. A custom adapter that read a shared tick map would be the cleaner fix, but `CategorysListAdapter` lives elsewhere and other code may rely on it. The fix belongs to this screen's job, so it stays here and needs only a new `AbsListView` import. The list has no header views as far as this class shows, so child index plus first visible position is the row position.

The third problem is recreation. `onCreate` builds a fresh `rowTicks` and runs `RecieveCategoriesTask` again on every creation, so after a rotation every row is reloaded at 0. With ids 4, 7 and 9 and row 2 ticked, a rotation followed by save today sends an empty string. I save the ticked ids in `onSaveInstanceState` under one string-array-list key. `onCreate` reads them back into `restoredTickedIds`. When the categories arrive, a row whose id is in that list starts at 1 instead of 0. In the example the bundle carries ["9"], the reloaded map becomes {0:0, 1:0, 2:1}, and save sends "9,", the same format as today.

I store ids rather than positions on purpose. The list is fetched again from the server after recreation, and its order or length may differ from before. Positions could then tick the wrong category, while ids still name the right one. An id that no longer comes back simply ticks nothing. After the pending ids are applied I set `restoredTickedIds` to null, so a second load cannot reapply a stale selection.

There is one window to cover. If the activity is recreated twice before the categories arrive, `categoryListPosition` is still null the second time. Building the ticked list from it would drop the pending ids. In that case `onSaveInstanceState` passes `restoredTickedIds` on unchanged. If nothing was loaded and nothing is pending, it stores an empty list, which restores as no ticks. That matches what a first start gives.

While in `showcateogryDataLoaded` I also clear `rowTicks` before filling it. `categoryListPosition` is rebuilt on each load, as its comment says, but the tick map is only created in `onCreate`. If a load ever ran twice with a shorter list, the map would keep entries past the new end. Save's loop bound is `rowTicks.size()`, so for any such entry stored as 1 it would then call `categoryListPosition.get` past its end. Clearing keeps the two structures the same length, which the save loop relies on. The field's comment, "every loaded row has an entry", stays true. The method's comment claimed each row starts unticked, which is no longer so after a restore, so I reword it.

The save path itself does not change. It still rebuilds `selectedCategory` from empty, walks positions in order and appends each ticked id with a trailing comma. It still hands the result to `catModel` and runs `SendSelectedCategoryTask`. The server sees the same string format, so nothing that depends on it shifts. `selectedCategoryDataLoaded` and `visibleSaveButton` stay as they are. `RecieveCategoriesTask` and `SendSelectedCategoryTask` still call the same two public methods with the same arguments.

An alternative would be `android:configChanges` in the manifest to avoid recreation. That only covers rotation and not process death, and it means touching files outside this screen. The saved-state bundle is the platform's intended mechanism and handles both cases. Another option is keeping the whole category list in the bundle to skip the refetch. That would need `CategoryModel` to be parcelable, and the refetch already happens today, so only the ticks need to survive.

On edge cases: a click on a position with no map entry counts as unticked and becomes 1. The scroll sync skips rows whose view has no check box, and it leaves rows at 0 when the map has no entry. If the list has not been built yet, the sync helper returns early, because `list` is only assigned after loading. A restore whose ids are all gone from the new list yields an all-zero map, and save sends an empty string, as it does today with nothing ticked.

Since clicking now sets the box from the map, clicking a stale-looking row always ends with the box agreeing with the map. Once a layout or scroll happens, every visible row agrees too. The rows the user sees and the ids save sends can no longer diverge.

A test should tick row 2 of three categories with ids 4, 7 and 9. It should recreate the activity, deliver the same categories through `showcateogryDataLoaded`, and check that save produces "9,". A second case should deliver the categories in a different order after recreation and check that the ticked id, not the position, carries over. A third should scroll a list longer than the screen so a ticked row's view is recycled. It should then check that the newly shown row's box is clear, and that a click ticks it and stores 1 for that position.

A last case should call `onSaveInstanceState` twice before any load. It should check that the pending ids pass through unchanged. It should also check that a reload with fewer rows than before leaves `rowTicks` exactly as long as `categoryListPosition`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,16 @@
 	private String selectCategoryID;
 
 	/**
+	 * Bundle key under which the ticked ids survive the activity being recreated.
+	 */
+	private static final String STATE_TICKED_IDS = "tickedCategoryIds";
+
+	/**
+	 * Ids ticked before the activity was recreated; applied once when the categories load again.
+	 */
+	private ArrayList<String> restoredTickedIds;
+
+	/**
 	 * Row position to tick state: 1 when ticked, 0 when not; every loaded row has an entry.
 	 */
 	Map<Integer, Integer> rowTicks;
@@ -63,6 +74,11 @@
 		
 		rowTicks = new HashMap<Integer, Integer>();
 		catModel = new CategoryModel();
+
+		if (savedInstanceState != null) {
+			restoredTickedIds = savedInstanceState
+					.getStringArrayList(STATE_TICKED_IDS);
+		}
 
 		RecieveCategoriesTask task = new RecieveCategoriesTask(this, "all");
 		task.execute();
@@ -105,23 +121,34 @@
 	}
 
 	/**
-	 * Called by RecieveCategoriesTask. Each row starts unticked, and its id is stored at its
-	 * position.
+	 * Called by RecieveCategoriesTask. Each row starts unticked unless its id was ticked before
+	 * the activity was recreated, and its id is stored at its position.
 	 */
 	public void showcateogryDataLoaded(ArrayList<CategoryModel> categoryList) {
 
 		// Replaced on each load and indexed the same as the list rows.
 		categoryListPosition = new ArrayList<String>();
 
+		// Cleared so a shorter reload leaves no ticks for rows that no longer exist.
+		this.rowTicks.clear();
+
 		int count = 0;
 		for (CategoryModel c : categoryList) {
 
 			Log.v("title", c.getTitle());
 			categoryListPosition.add(c.getId());
-			this.rowTicks.put(count, 0);
+			if (restoredTickedIds != null
+					&& restoredTickedIds.contains(c.getId())) {
+				this.rowTicks.put(count, 1);
+			} else {
+				this.rowTicks.put(count, 0);
+			}
 			count++;
 
 		}
+
+		// Ids are applied once; a later load starts from what is ticked then.
+		restoredTickedIds = null;
 
 		CategorysListAdapter categorysListAdapter = new CategorysListAdapter(
 				this, categoryList);
@@ -136,41 +163,52 @@
 
 				CheckBox cb = (CheckBox) v.findViewById(R.id.select_checkbox);
 
-				// The row's own check box decides the toggle: a ticked row is unticked and stores
-				// 0, any other is ticked and stores 1 at its position.
-				if(cb.isChecked()){
-					cb.setChecked(false);
-					
-					CategorySelectonActivity.this.rowTicks.put(position, 0);
-					for (int x = 0; x <=CategorySelectonActivity.this.rowTicks.size(); x++) {
-						if(x == position){
-							CategorySelectonActivity.this.rowTicks.put(x, 0);
-						}
-						
-					}
-					
-					return;
-					
-				}else{
-					
-					
-					cb.setChecked(true);
-					
-					for (int x = 0; x <=CategorySelectonActivity.this.rowTicks.size(); x++) {
-						if(x == position){
-							CategorySelectonActivity.this.rowTicks.put(x, 1);
-						}
-						
-					}
-				}
-				
-
-				
-				
+				// The stored tick decides the toggle, not the check box, because a recycled row
+				// can still show the tick of the row it showed before. A ticked row stores 0,
+				// any other stores 1, and the box follows.
+				Integer tick = CategorySelectonActivity.this.rowTicks.get(position);
+				int newTick = (tick != null && tick == 1) ? 0 : 1;
+
+				CategorySelectonActivity.this.rowTicks.put(position, newTick);
+				cb.setChecked(newTick == 1);
 			}
 
 		});
 
+		// Rows are recycled while scrolling, so each visible row takes its box from rowTicks.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				showTicksOnVisibleRows();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the check box of every visible row from rowTicks; rows without an entry show unticked.
+	 */
+	private void showTicksOnVisibleRows() {
+		if (list == null) {
+			return;
+		}
+
+		int firstPosition = list.getFirstVisiblePosition();
+		for (int child = 0; child < list.getChildCount(); child++) {
+			View row = list.getChildAt(child);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.select_checkbox);
+			if (cb == null) {
+				continue;
+			}
+
+			Integer tick = rowTicks.get(firstPosition + child);
+			cb.setChecked(tick != null && tick == 1);
+		}
 	}
 
 	/**
@@ -194,4 +232,27 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the ticked ids so a recreated activity ticks the same categories once they load. If
+	 * the categories have not loaded yet, the ids still waiting to be applied are kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> tickedIds = new ArrayList<String>();
+		if (categoryListPosition != null) {
+			for (int position = 0; position < categoryListPosition.size(); position++) {
+				Integer tick = rowTicks.get(position);
+				if (tick != null && tick == 1) {
+					tickedIds.add(categoryListPosition.get(position));
+				}
+			}
+		} else if (restoredTickedIds != null) {
+			tickedIds.addAll(restoredTickedIds);
+		}
+
+		outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+	}
+
 }
